The port status panel works out how many ports and how many uplinks a device has on every update, but the operator never sees those numbers. The port count goes only to the log, so anyone who wants it has to count the squares in the grid by hand. Hovering over the port title or the uplink title should show a tooltip with that title and its current count, for example "E1: 16". The tooltip must stay right when the title text changes later. The visible title text and sizes should stay as they are.

On each update this panel already counts what it is about to draw. The comment above the loop says what becomes of the results: the counts decide whether the uplink panel is shown, and portSize is only logged. So the number is computed every time and then withheld from the one person who could use it. The headers are the natural place for it, since each of them names one group of ports, and today their text is just whatever string the caller passed in.

The first thing I consider is putting the number in the label text itself. I decide against it. At least one caller sets the port title to "E1:" and then gives it a fixed size, so a longer text could be cut off with an ellipsis. It would also mix the caller's string with mine, and I would have to remember the bare title in order to rebuild the text. A tooltip takes no room in the layout and leaves the label text alone.

For the wording I reuse the title instead of inventing a phrase. The tooltip is the trimmed title, a space and the count. That keeps it in whatever language and terms the caller chose, and it adds no new interface string that would need translating. As a side effect, a title that is clipped by its fixed size can be read in full in the tooltip.

The tooltip depends on two things that change independently: the text, through setUplinkTitle(String) and setPortStatusTitle(String), and the count, through update. If only update wrote it, changing a title between updates would leave the old name in the tooltip. So I keep the last counts in two fields and let both text setters and update go through one private method. The fields start at COUNT_UNKNOWN, which is -1, because zero is a legitimate result and must not be confused with no data having arrived yet. While the count is unknown the method returns without touching the label.

Take a list with sixteen items whose description is "PORT" and a port title of "E1:". Under the present lines portSize reaches 16 and nothing on the title changes, so hovering over it brings up nothing from this class. Under the new lines the title still reads "E1:" and its tooltip is "E1: 16". If the title is then set to "Ports:" with no update in between, the label shows the new text today and still has no count. With the change the tooltip becomes "Ports: 16" at once.

There are a few edge cases. A null or blank title has nothing to introduce the number, so its tooltip is cleared rather than showing a lone figure. With no uplinks the tooltip would end in 0, but useUplinkPanel(false) has already been called by then and that title is probably hidden, so nobody sees it. I set the counts at the end of update, after the panels have been refreshed, so the tooltip does not announce numbers for a refresh that failed halfway with an exception.

One new demand comes with this: update now touches portStatusTitle, so that label has to be injected before the first update. The creator that assembles this panel passes both title labels in, so I expect no caller to trip over it. A tooltip that someone sets directly on one of these labels would be overwritten at the first update. I think that is unlikely, but it still has to be checked. The comment about portSize being only logged stops being true, so it has to be reworded too.

A test should build the panel with two plain labels and pin down the following: no tooltip after the titles are set but before any update, title plus count after an update, a fresh tooltip after the title text changes, and a smaller number after a second update with fewer ports. It should also check that getText on both labels returns exactly what was passed in, because keeping the visible titles untouched is the reason for choosing a tooltip at all.

@@ -30,6 +30,12 @@
     private JLabel portStatusTitle; // Заголовок для Port status
     private JPanel titlePanel; // контейнер заголовков
 
+    // Zero is a valid count, so "no update yet" needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int portCount = COUNT_UNKNOWN; // Количество портов для подсказки
+    private int uplinkCount = COUNT_UNKNOWN; // Количество Uplink для подсказки
+
     public UniversalPortStatusPanel(String title, String actionCommand,
             ReloadActionListener reloadListener) {
         super(title, actionCommand, reloadListener);
@@ -110,6 +116,8 @@
      */
     public void setUplinkTitle(String uplinkTitle) {
         this.uplinkTitle.setText(uplinkTitle);
+        // The tooltip repeats the title, so it has to follow the new text.
+        updateTitleToolTip(this.uplinkTitle, uplinkCount);
     }
 
     /**
@@ -132,6 +140,26 @@
      */
     public void setPortStatusTitle(String portTitle) {
         portStatusTitle.setText(portTitle);
+        updateTitleToolTip(portStatusTitle, portCount);
+    }
+
+    /**
+     * Показывает в подсказке заголовка его текст и количество портов, например "E1: 16"
+     *
+     * @param title - заголовок
+     * @param count - количество портов или COUNT_UNKNOWN, если обновлений ещё не было
+     */
+    private void updateTitleToolTip(JLabel title, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        String text = title.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // A number without a title would say nothing to the user.
+            title.setToolTipText(null);
+            return;
+        }
+        title.setToolTipText(text.trim() + " " + count);
     }
 
     /**
@@ -172,7 +200,8 @@
         int portSize = 0;
         int uplinkSize = 0;
 
-        // The counts decide whether the uplink panel is shown. portSize is only logged.
+        // uplinkSize decides whether the uplink panel is shown. Both counts go to the title
+        // tooltips.
         for (PropItem pi : list) {
             if (pi.getDescr().equals("PORT")) {
                 portSize++;
@@ -193,6 +222,11 @@
         } else {
             this.useUplinkPanel(false);
         }
+        // Set last, so the tooltips never announce counts that the panels failed to show.
+        portCount = portSize;
+        uplinkCount = uplinkSize;
+        updateTitleToolTip(portStatusTitle, portCount);
+        updateTitleToolTip(uplinkTitle, uplinkCount);
         Logger.getInstance().debug("UniversalPortStatusPanel.update: Finish");
     }
 
